When one ContentDetailViewModel loads a second article, values from the first one survive. Live dates, live id, related taxonomy and its follow state stay as they were unless the new article happens to supply its own, and overlapping requests can publish late answers for the wrong article. The screen can then offer to follow an unrelated topic or show old live dates. All of these values, and the comments page tracking, should always belong to the article requested last. A different URL should return the screen to loading. Reloading the same URL must not blank anything first, and superseded requests must publish nothing.

The present code spreads what it knows about an article over several independent fields. The method updateLiveInfo writes liveId, liveStartDate and liveEndDate, while loadContentDetails writes markerTrack, urlLiveData and nameLiveData. Most of these writes are conditional: liveId changes only if a MediaLiveText is found, the dates change only if the entity is ContentDetailEntity.Live, and the taxonomy values change only if a related taxonomy qualifies. No branch writes an empty value when the condition fails, so the earlier article's value simply stays.

A concrete sequence shows the effect. Suppose the first article is Live with liveStartDate 1000 and liveEndDate 2000, has a MediaLiveText with liveId "abc", and has a taxonomy whose urlComplete is "sport". The second article is not live, has no live text media, and its only taxonomy is "/culture/livres". Under the present lines, after the second load liveStartDate is still 1000, liveEndDate is still 2000, liveId is still "abc" and urlLiveData still holds "sport". The call getTopicSubscription(urlLiveData.value) then looks up "sport", so the follow state published next to the second article describes the first one.

Under the new lines the same sequence ends with both dates null, liveId equal to "", and urlLiveData and nameLiveData null. The lookup runs with a null tag, which yields NOT_AVAILABLE if the topics call succeeds. That is the answer this article would get if it were the first one loaded.

The second cause is timing. Each loadContentDetails call launches its own coroutine and nothing links it to the previous one. If the first request is slow and the second is fast, the first result arrives last and overwrites contentDetailLiveData and the derived values. The same holds for getTopicSubscription and loadCommentsCount. If the first article has 12 comments and the second has 3, a late first answer leaves 12 in commentsCountLiveData for the second article.

I considered adding an else branch to each conditional write. That would fix today's fields, but it keeps the weakness, because the next derived value can be forgotten in the same way. I prefer to compute all derived values together in one immutable ContentState, built by contentStateOf from the loaded entity, and to replace it as a whole. The public liveId, liveStartDate and liveEndDate become getters on that state. Their setters are private today, so outside code that reads them keeps working.

The next question is when the old state should go. Clearing it on every call would be simple, but a reload of the article already on screen would then make its taxonomy and follow state disappear and come back. I therefore remember the requested URL in contentUrl and let startContent reset only when a different URL arrives. With the same URL, the state stays until a successful result replaces it, and a failed reload keeps it, as the present code does.

When the URL does differ, contentDetailLiveData must also return to Result.Loading. Otherwise the old article would stay published with its taxonomy already removed, which is another mix of two articles. Observers will notice this: today a second load goes straight from one result to the next. On the very first load the value is already Loading, so I skip the assignment, and the clearing helper likewise notifies observers only when there is a value to drop.

For overlapping work I keep one Job for the load, one for the topic lookup and one for the comments count, and each new request cancels its predecessor. Cancellation alone is not quite enough. A use case may probably catch the CancellationException and return an error result, after which the plain assignments would still run. Calling ensureActive() once the use case returns closes that gap. In loadContentDetails I call it a second time after singleEventSender.send, since a newer load could start if that call suspends.

One consequence is deliberate: a load that is replaced before its result arrives no longer calls trackView or trackContent and no longer sends ContentEvent.IsSeen. The reader never saw that article, so I think this is right. Tracking that a completed load has already launched through trackContent is not affected, because it has its own coroutine. The Job returned by loadContentDetails is still the one for that call, so joining a replaced load returns once it is cancelled.

The method updateTag needs its own check. It waits for updateNotificationsTopicUseCase and then re-reads the subscription for its tag. If the user moves to another article during that wait, the lookup publishes the old tag's state under the new article. I record contentUrl before the update and run the lookup only if it is still the same. Comparing the tag with urlLiveData would be more direct, but it assumes that callers always pass exactly that URL, and I would rather not add that condition. The update itself is always sent.

The topic matching keeps its meaning. Today it searches the activated topics first, then the others, and compares lowercased tags. In subscriptionStateOf I filter once by lowercased tag and then ask whether any match is activated. With "Sport" present once as activated and once as not activated, both versions give SUBSCRIBED; with only the inactive one, both give NOT_SUBSCRIBED. A null title or an unknown tag gives NOT_AVAILABLE, and a non-Success result still publishes nothing.

That last rule creates an edge case on reload. If the same URL comes back with a different qualifying taxonomy and the lookup then fails, the old tag's state would remain. For this reason applyContentState drops the subscription value whenever the taxonomy URL changes. Another edge is a caller that cancels the returned Job for a new URL: the screen is then left in Loading, and a further call for that URL fetches it again.

The comments count is only partly covered, on purpose. ContentDetailFragment asks for it by content id, separately from loading the details by path, so I cannot safely reset it from the details load without risking a clash with a count that has already arrived. The latest requested count wins, and the previous number stays until it does. Page tracking in trackVisibilityComments reads markerTrack from contentState, so while a different article is loading it sends no page for the old one, although the click event is still sent.

Tests should pin down the sequence above with a live article followed by a plain one, checking the dates, liveId, urlLiveData, nameLiveData and the final NOT_AVAILABLE. A second group should complete two loads, two lookups and two comment counts in reverse order, including a fake use case that swallows cancellation. Further cases are a failed reload of the same URL keeping its state, a failed load of another URL clearing it, and updateTag finishing after the article has changed. A first load should also show that no extra null or Loading value reaches an observer.

@@ -43,6 +43,7 @@
 import fr.telrobex.apps.info.presentation.internal.Application
 import fr.telrobex.info.radioplayer.model.InfoMedia
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import velviren.MetricsTracker
 import network.NetworkClient
@@ -90,52 +91,78 @@
     }
 
     /**
+     * Everything derived from one loaded content item. The default values describe an item that
+     * has not been loaded yet.
+     */
+    private data class ContentState(
+        val liveId: String = "",
+        val liveStartDate: Long? = null,
+        val liveEndDate: Long? = null,
+        val markerTrack: TrackingPage.CommentsArticle? = null,
+        val taxonomyUrl: String? = null,
+        val taxonomyName: String? = null,
+    )
+
+    /**
      * trackContent reads this during a successful load, so it must be set before
      * loadContentDetails for the content tracking update to receive it.
      */
     var contentTrackingData: NavigationTrackingInfo? = null
     var pageTrackingData: TrackingInfo? = null
     /**
-     * Set only when the loaded entity is Live. A later non-live load does not reset it, so a
-     * previous live item's dates remain.
-     */
-    var liveStartDate: Long? = null
-        private set
-    var liveEndDate: Long? = null
-        private set
-    /**
-     * Derived from the last successful load. While it is null, trackVisibilityComments skips page
-     * tracking.
-     */
-    private var markerTrack: TrackingPage.CommentsArticle? = null
+     * Null unless the current content item is Live. Like liveEndDate and liveId, it is read from
+     * contentState, so it never outlives the item it came from.
+     */
+    val liveStartDate: Long?
+        get() = contentState.liveStartDate
+    val liveEndDate: Long?
+        get() = contentState.liveEndDate
+    /**
+     * Always replaced as a whole, never field by field. While its markerTrack is null,
+     * trackVisibilityComments skips page tracking.
+     */
+    private var contentState = ContentState()
+    /**
+     * URL of the latest loadContentDetails call, whatever its outcome. It tells a reload of the
+     * same item from a move to another one.
+     */
+    private var contentUrl: String? = null
+    /**
+     * Latest request of each kind. A new request cancels the previous one of its kind.
+     */
+    private var contentLoadJob: Job? = null
+    private var commentsCountJob: Job? = null
+    private var topicLookupJob: Job? = null
 
     val contentResponseLiveData = MutableLiveData<ContentResponse>()
     /**
-     * Starts as Loading so the screen can show progress. It is later replaced by whatever result
-     * the use case returns, errors included.
+     * Starts as Loading so the screen can show progress, and goes back to Loading when a different
+     * URL is requested. It is later replaced by whatever result the use case returns, errors
+     * included.
      */
     val contentDetailLiveData = MutableLiveData<Result<ContentDetailEntity>>(Result.Loading)
     private val commentsCountMutableLiveData = MutableLiveData<Int>()
     val commentsCountLiveData: LiveData<Int>
         get() = commentsCountMutableLiveData
     /**
-     * Stays null until a subscription lookup completes with a Success.
+     * Stays null until a subscription lookup completes with a Success. It becomes null again when
+     * a different content item is requested or the taxonomy changes.
      */
     val topicSubscriptionLiveData = MutableLiveData<TopicSubscriptionState?>(null)
     /**
-     * Filled only when loadContentDetails finds a qualifying taxonomy. The URL also serves as the
-     * notification tag for the subscription lookup.
+     * Filled only when the current content item has a qualifying taxonomy, and null otherwise. The
+     * URL also serves as the notification tag for the subscription lookup.
      */
     val urlLiveData = MutableLiveData<String?>(null)
     val nameLiveData = MutableLiveData<String?>(null)
     val playerStateLiveData = MutableLiveData<PlaybackStateWrapper>()
     val notificationsTopicsLiveData = MutableLiveData<CheckState>()
     /**
-     * Empty when no live text media exists. Each MediaLiveText overwrites the previous value, so
-     * the last one in the list wins.
-     */
-    var liveId: String = ""
-        private set
+     * Empty when the current content item has no live text media. The last MediaLiveText in the
+     * list wins.
+     */
+    val liveId: String
+        get() = contentState.liveId
 
     /**
      * Starts collection at construction so player state is available before the screen asks for
@@ -166,28 +193,38 @@
             })
     }
 
-    // Subscribed if the tag is among the activated topics, not subscribed if among the others, else not available.
+    /**
+     * Replaces any lookup still running, so an older answer cannot overwrite a newer one. A
+     * non-Success result leaves the LiveData unchanged.
+     */
     private fun getTopicSubscription(notificationTitle: String?) {
-        // Matching is case-insensitive: tag "Sport" against title "sport" gives SUBSCRIBED if that
-        // topic is activated. Activated topics are checked first, so a tag present in both groups
-        // counts as subscribed. A non-Success result leaves the LiveData unchanged.
-        viewModelScope.launch {
-            (getNotificationsTopicsUseCase.execute() as? Result.Success<List<NotificationTopicDto>>)?.let {
+        topicLookupJob?.cancel()
+        topicLookupJob = viewModelScope.launch {
+            val topicsResult = getNotificationsTopicsUseCase.execute()
+            // The use case may return normally even though this lookup has been replaced.
+            ensureActive()
+            (topicsResult as? Result.Success<List<NotificationTopicDto>>)?.let {
                 // Null data becomes an empty list, which yields NOT_AVAILABLE for any title.
-                val topics = it.data.orEmpty()
-                val value =
-                    if (notificationTitle != null) topics.filter { notificationTopic -> notificationTopic.isActivated }
-                        .map(NotificationTopicDto::tag)
-                        .firstOrNull { tag -> tag.lowercase() == notificationTitle.lowercase() }
-                        ?.let { TopicSubscriptionState.SUBSCRIBED }
-                        ?: topics.filter { notificationTopic -> !notificationTopic.isActivated }
-                            .map(NotificationTopicDto::tag)
-                            .firstOrNull { tag -> tag.lowercase() == notificationTitle.lowercase() }
-                            ?.let { TopicSubscriptionState.NOT_SUBSCRIBED }
-                            ?: TopicSubscriptionState.NOT_AVAILABLE
-                else TopicSubscriptionState.NOT_AVAILABLE
-                topicSubscriptionLiveData.value = value
+                topicSubscriptionLiveData.value = subscriptionStateOf(notificationTitle, it.data.orEmpty())
             }
+        }
+    }
+
+    /**
+     * Matching is case-insensitive: tag "Sport" against title "sport" gives SUBSCRIBED if that
+     * topic is activated. A tag present both as activated and as not activated counts as
+     * subscribed.
+     */
+    private fun subscriptionStateOf(
+        notificationTitle: String?,
+        topics: List<NotificationTopicDto>,
+    ): TopicSubscriptionState {
+        val title = notificationTitle?.lowercase() ?: return TopicSubscriptionState.NOT_AVAILABLE
+        val matchingTopics = topics.filter { notificationTopic -> notificationTopic.tag.lowercase() == title }
+        return when {
+            matchingTopics.any { notificationTopic -> notificationTopic.isActivated } -> TopicSubscriptionState.SUBSCRIBED
+            matchingTopics.isNotEmpty() -> TopicSubscriptionState.NOT_SUBSCRIBED
+            else -> TopicSubscriptionState.NOT_AVAILABLE
         }
     }
 
@@ -198,57 +235,106 @@
     }
 
     /**
-     * Keeps liveId and the live dates in step with the loaded entity for the screen to read.
-     */
-    private fun updateLiveInfo(contentDetailEntity: ContentDetailEntity) {
-        contentDetailEntity.medias.forEach { media ->
-            if(media is MediaEntity.MediaLiveText) {
-                // A null liveId is stored as an empty string.
-                liveId = media.liveId ?: ""
+     * Derives the whole state from the entity alone, so nothing from an earlier item can leak in.
+     */
+    private fun contentStateOf(contentDetail: ContentDetailEntity): ContentState {
+        val live = contentDetail as? ContentDetailEntity.Live
+        // Takes the first taxonomy whose complete URL exists and contains no "/". For example,
+        // "sport" qualifies but "/sport/foot" does not. A null urlComplete compares as null
+        // rather than false, so it is skipped.
+        val taxonomy = contentDetail.relatedTaxonomies.firstOrNull { it.urlComplete?.contains("/") == false }
+        return ContentState(
+            // A null liveId is stored as an empty string.
+            liveId = contentDetail.medias.filterIsInstance<MediaEntity.MediaLiveText>().lastOrNull()?.liveId ?: "",
+            liveStartDate = live?.liveStartDate,
+            liveEndDate = live?.liveEndDate,
+            markerTrack = contentDetail.markerTrack.toSimpleTrack(),
+            taxonomyUrl = taxonomy?.urlComplete,
+            taxonomyName = taxonomy?.name,
+        )
+    }
+
+    /**
+     * Drops everything that belongs to the previous item when a different URL is requested. For
+     * the same URL nothing changes, so a reload does not blank the screen.
+     */
+    private fun startContent(url: String) {
+        if(url == contentUrl) return
+        contentUrl = url
+        topicLookupJob?.cancel()
+        topicSubscriptionLiveData.clearValue()
+        applyContentState(ContentState())
+        if(contentDetailLiveData.value != Result.Loading) {
+            contentDetailLiveData.value = Result.Loading
+        }
+    }
+
+    /**
+     * Replaces the current state and publishes its taxonomy.
+     */
+    private fun applyContentState(state: ContentState) {
+        contentState = state
+        if(state.taxonomyUrl != urlLiveData.value) {
+            // The subscription of the previous tag says nothing about the new one.
+            topicSubscriptionLiveData.clearValue()
+        }
+        if(state.taxonomyUrl != null) {
+            urlLiveData.value = state.taxonomyUrl
+            nameLiveData.value = state.taxonomyName
+        } else {
+            urlLiveData.clearValue()
+            nameLiveData.clearValue()
+        }
+    }
+
+    // Observers are notified only if there was a value to drop.
+    private fun <T : Any> MutableLiveData<T?>.clearValue() {
+        if(value != null) {
+            value = null
+        }
+    }
+
+    /**
+     * A null count from the use case is published as 0. postValue is used to publish it. Only the
+     * latest request publishes, and the previous count stays until it does.
+     */
+    fun loadCommentsCount(id: String) {
+        commentsCountJob?.cancel()
+        commentsCountJob = viewModelScope.launch {
+            val commentCounts = getCommentsCountUseCase.execute(id) ?: 0
+            ensureActive()
+            commentsCountMutableLiveData.postValue(commentCounts)
+        }
+    }
+
+    /**
+     * Returns the Job so callers can join or cancel it. A new call cancels the load before it, and
+     * a cancelled load publishes and tracks nothing more. Tracking, the derived state and the seen
+     * event happen only on Success, while the topic lookup and publishing happen for every result
+     * of a load that has not been replaced.
+     */
+    fun loadContentDetails(url: String): Job {
+        contentLoadJob?.cancel()
+        return viewModelScope.launch {
+            startContent(url)
+            val contentDetailResult = getContentDetailUseCase(url)
+            // The use case may return normally even though a newer load has replaced this one.
+            ensureActive()
+            if(contentDetailResult is Result.Success) {
+                val contentDetail = contentDetailResult.data
+                trackContent(contentDetail)
+                trackView(contentDetail.url, contentDetail.title)
+                applyContentState(contentStateOf(contentDetail))
+                singleEventSender.send(ContentEvent.IsSeen(contentDetail.id))
+                // A newer load may also have started while the event was being sent.
+                ensureActive()
             }
-        }
-        if(contentDetailEntity is ContentDetailEntity.Live) {
-            liveStartDate = contentDetailEntity.liveStartDate
-            liveEndDate = contentDetailEntity.liveEndDate
-        }
-    }
-
-    /**
-     * A null count from the use case is published as 0. postValue is used to publish it.
-     */
-    fun loadCommentsCount(id: String) {
-        viewModelScope.launch {
-            val commentCounts = getCommentsCountUseCase.execute(id) ?: 0
-            commentsCountMutableLiveData.postValue(commentCounts)
-        }
-    }
-
-    /**
-     * Returns the Job so callers can join or cancel it. Tracking, taxonomy selection and the seen
-     * event happen only on Success, while the topic lookup and publishing happen for every result.
-     */
-    fun loadContentDetails(url: String): Job = viewModelScope.launch {
-        val contentDetailResult = getContentDetailUseCase(url)
-        if(contentDetailResult is Result.Success) {
-            val contentDetail = contentDetailResult.data
-            updateLiveInfo(contentDetail)
-            trackContent(contentDetail)
-            trackView(contentDetail.url, contentDetail.title)
-            markerTrack = contentDetail.markerTrack.toSimpleTrack()
-            // Takes the first taxonomy whose complete URL exists and contains no "/". For example,
-            // "sport" qualifies but "/sport/foot" does not. A null urlComplete compares as null
-            // rather than false, so it is skipped.
-            contentDetail.relatedTaxonomies.firstOrNull { it.urlComplete?.contains("/") == false }?.let { relatedTaxonomyEntity ->
-                urlLiveData.value = relatedTaxonomyEntity.urlComplete
-                nameLiveData.value = relatedTaxonomyEntity.name
-            }
-            singleEventSender.send(ContentEvent.IsSeen(contentDetail.id))
-        }
-        // Uses urlLiveData after it may have been set above. If nothing qualified, the URL from an
-        // earlier load is used, or null, which gives NOT_AVAILABLE. The lookup launches its own
-        // coroutine, so the detail result is usually published before the subscription state.
-        getTopicSubscription(urlLiveData.value)
-        contentDetailLiveData.value = contentDetailResult
+            // urlLiveData holds the taxonomy of this item only. It is null if nothing qualified or
+            // the item never loaded, which gives NOT_AVAILABLE. The lookup launches its own
+            // coroutine, so the detail result is usually published before the subscription state.
+            getTopicSubscription(urlLiveData.value)
+            contentDetailLiveData.value = contentDetailResult
+        }.also { contentLoadJob = it }
     }
 
     private fun observePlayerData() {
@@ -351,11 +437,12 @@
     }
 
     /**
-     * Page tracking runs only if a successful load set markerTrack. The click event is launched
-     * after page tracking returns, and its label depends on whether the comments are visible.
+     * Page tracking runs only if the current content item has loaded successfully. The click event
+     * is launched after page tracking returns, and its label depends on whether the comments are
+     * visible.
      */
     fun trackVisibilityComments(areCommentsVisible: Boolean) = viewModelScope.launch {
-        markerTrack?.let { trackPageTemplateUseCase.execute(it) }
+        contentState.markerTrack?.let { trackPageTemplateUseCase.execute(it) }
         viewModelScope.launch { trackEventUseCase.execute(SimpleClickAction(
             click = if(areCommentsVisible) "voir_les_commentaires" else "reactions",
             feature = "commentaires",
@@ -366,10 +453,14 @@
     /**
      * The tag is lowercased with the "taxonomy-list" list name for the update. The subscription is
      * then re-read with the original tag, which is fine because the lookup compares lowercased
-     * values on both sides.
+     * values on both sides. The re-read is skipped if another content item was requested during the
+     * update, because the tag then belongs to the previous item.
      */
     fun updateTag(notificationTag: String, isFollowed: Boolean) = viewModelScope.launch {
+        val updatedContentUrl = contentUrl
         updateNotificationsTopicUseCase("taxonomy-list", notificationTag.lowercase(), isFollowed)
-        getTopicSubscription(notificationTag)
+        if(contentUrl == updatedContentUrl) {
+            getTopicSubscription(notificationTag)
+        }
     }
 }
